When a new chemical is saved from the form, its category can only be inferred from the type. Only two types count as fertilizer, every other known type becomes a chemical, and a type that is not an exact EvsaNia constant name makes the save throw. A screen that already knows the category has no way to say so.

Let the code that starts the creation state the category, and use it as given, whatever the type text is. When no category is stated, the result must be the same as today. Existing Java and Kotlin callers must keep compiling unchanged.

The category of a new chemical is decided in one place, by a `when` over `EvsaNia.valueOf(type)`. `FERTILIZER` and `MANURE` give `ChemicalCategory.FERTILIZER`, and every other constant falls into the `else` branch and gives `ChemicalCategory.CHEMICAL`. The constructor takes the type as a plain string and has no parameter for the category. The caller therefore cannot influence the outcome except by choosing a different type.

That has two consequences. First, a fertilizer whose type is some other constant is filed as a chemical, even if the screen knows better. Second, `valueOf` accepts only exact constant names, so free text or a localized label throws `IllegalArgumentException`. According to the header comment, `isSaving` is set before the entity is built, so a progress indicator bound to it would probably stay on after such a failure.

I want an optional `category` of type `ChemicalCategory?` as the last constructor parameter, with `null` as its default. If it is present, its `toString()` goes into `chemical.category`, the same form that the present branches write. If it is `null`, the type decides as before. I prefer the enum type to a string, because a string would bring back the misspelling problem that `type` already has.

One alternative is to read the category from the view model, as `carrier` and `restrictedUse` are read. The comment above those two assignments shows the drawback: the screen must set them before the callback fires. A constructor argument is fixed when the action is created, so it has no such ordering requirement. Another alternative is to catch the failed lookup and fall back to `CHEMICAL`. That would hide a wrong type and silently misfile a fertilizer with a translated label, and it still would not let the caller state what it knows.

Compatibility needs some care. `ClickHandler` is Java and calls the constructor with eight arguments, and Java does not see Kotlin default values. A default alone would break that call, so the constructor also needs `@JvmOverloads`. With a single defaulted parameter in last position, this generates exactly one extra constructor, the eight-argument one that exists today. Kotlin callers are covered by the default itself.

The lookup by type moves into a private function, `categoryOf`, which returns a `ChemicalCategory`. The assignment then becomes `(category ?: categoryOf(type)).toString()`. The elvis operator evaluates its right side only when `category` is `null`, so `valueOf` never runs when the caller has stated a category, and an unknown type text can no longer stop the save at this point. The two fertilizer constants can share one branch, since they give the same result. The comment about exact constant names belongs with the lookup, and the header comment should say where the category comes from.

Take the type "MANURE" with no category. The present lines give `ChemicalCategory.FERTILIZER.toString()`, and the new lines give the same through `categoryOf`. Now take the type "Foliar feed", assuming that no constant has that name. Today `valueOf` throws. With `ChemicalCategory.FERTILIZER` passed in, the new lines write `FERTILIZER.toString()` and carry on to the name search. The same "Foliar feed" without a category still throws as it does now. I keep that deliberately, because a caller that states nothing still depends on a valid type.

A test should pin down four cases: "MANURE" and "FERTILIZER" without a category give the fertilizer category; another valid constant without a category gives `CHEMICAL`; a stated category wins over a valid type that implies a different one; and an unknown type with a stated category does not throw. Compiling the existing eight-argument Java call checks the generated constructor. It remains to be checked whether other code parses the stored type of a chemical with `EvsaNia.valueOf`, because free text in that field would then fail later. Screens should settle that before they pass such text.

@@ -3,8 +3,9 @@
  * and saves a new one. It runs as an observer: its first call detaches its own chemicalSource from
  * viewModel.restrictedUseEvent and posts whether the name is free. If it is free, it logs an
  * analytics event, sets isSaving, and builds a ChemicalEntity from the constructor fields and the
- * view model's flags. It then chains a name search through MappingHandler and hands the result to
- * SaveChemicalResultHandler through viewModel.selectedChemical.
+ * view model's flags. The category is the one given to the constructor or, without one, the one
+ * that the type implies. The action then chains a name search through MappingHandler and hands the
+ * result to SaveChemicalResultHandler through viewModel.selectedChemical.
  */
 package app.operations
 
@@ -21,7 +22,8 @@
 
 import app.model.ChemicalEntity
 
-class CreateChemicalAction constructor(
+// JvmOverloads keeps the constructor without a category available to Java callers.
+class CreateChemicalAction @JvmOverloads constructor(
   private val viewModel: CreateChemicalViewModel,
   private val chemicalSource: LiveData<ChemicalEntity>,
   private val entity: OrgEntity,
@@ -29,7 +31,9 @@
   private val type: String,
   private val companyName: String,
   private val materialClassification: String,
-  private val epaRegistration: String) : (ChemicalEntity?) -> Unit
+  private val epaRegistration: String,
+  // the category to save, or null to derive it from the type
+  private val category: ChemicalCategory? = null) : (ChemicalEntity?) -> Unit
 {
 
   override fun invoke(existing: ChemicalEntity?)
@@ -81,24 +85,8 @@
       // restrictedUse before this callback fires.
       chemical.carrier = viewModel.carrier
       chemical.restrictedUse = viewModel.restrictedUse
-      // valueOf needs the exact constant name, so a localized label would throw
-      // IllegalArgumentException. For example, type "MANURE" gives category FERTILIZER, while any
-      // constant other than FERTILIZER or MANURE gives CHEMICAL.
-      when (EvsaNia.valueOf(type))
-      {
-        EvsaNia.FERTILIZER ->
-        {
-          chemical.category = ChemicalCategory.FERTILIZER.toString()
-        }
-        EvsaNia.MANURE ->
-        {
-          chemical.category = ChemicalCategory.FERTILIZER.toString()
-        }
-        else ->
-        {
-          chemical.category = ChemicalCategory.CHEMICAL.toString()
-        }
-      }
+      // A category given by the caller wins, and the type is then not looked up at all.
+      chemical.category = (category ?: categoryOf(type)).toString()
 
       // the public chemicals of this name, whose id becomes the new chemical's reference
       val source = viewModel.chemicalRepository.searchChemicals(name).switchMap(
@@ -117,4 +105,17 @@
           source))
     }
   }
+
+  // Derives the category from the name of an EvsaNia constant.
+  private fun categoryOf(type: String): ChemicalCategory
+  {
+    // valueOf needs the exact constant name, so a localized label would throw
+    // IllegalArgumentException. For example, type "MANURE" gives category FERTILIZER, while any
+    // constant other than FERTILIZER or MANURE gives CHEMICAL.
+    return when (EvsaNia.valueOf(type))
+    {
+      EvsaNia.FERTILIZER, EvsaNia.MANURE -> ChemicalCategory.FERTILIZER
+      else -> ChemicalCategory.CHEMICAL
+    }
+  }
 }
